The order form binding accepts fourteen views but keeps only eight. The three section subtitles, the button container and the title container are passed in and then thrown away. Screen code and tests can reach each of the three lists but not the heading above it. They cannot hide a section cleanly, and they cannot check that the heading is there. The binding should expose those views. It should also offer one call that shows or hides a list together with its subtitle, so a section never leaves a stray heading behind. Everything callers use today must keep working.

Today the constructor takes the binding component, the root, the local field count and then fourteen views in the slot order the subclass uses. It forwards the first three to the ViewDataBinding constructor and assigns eight of the views to public final fields: payButton, paymentMethodContainer, backButton, motionLayout, the three RecyclerViews and tvTitle under the name titleView. Six more views arrive as arguments and are never stored: buttonContainer, root, titleContainer, tvCitiesSubtitle, tvDurationSubtitle and tvVehicleTypesSubtitle. Once the constructor returns they are out of reach. The constructor comment also miscounts them, speaking of four subtitle and title views besides tvTitle when there are three subtitles.

This is a real gap for the screen that uses the binding. The fragment holds an OrderFormBindingBase, and the subscription test reaches rvCities, rvVehicleTypes, rvDurations and payButton through it. Each list sits under its own subtitle. If the screen wants to hide one section, for example when there is only one duration to choose, it can hide the RecyclerView. The subtitle stays visible above an empty gap, though, because the base class never kept it. A test likewise cannot assert anything about the headings.

So I want two things. First, store the five dropped views that have a clear use: buttonContainer, titleContainer and the three subtitles. I keep their own names as public final fields, declared next to the existing ones and assigned right after titleView in the constructor. Second, add a small section helper. subtitleFor maps each list to the subtitle that heads it: rvCities to tvCitiesSubtitle, rvDurations to tvDurationSubtitle, rvVehicleTypes to tvVehicleTypesSubtitle. setSectionVisible takes one of the lists and a flag and gives the list and its subtitle the same visibility, either View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point, because the section should give up its space in the form.

I deliberately leave the root slot unstored, even though storing it looks like the obvious completion. A public field named root would sit beside the getRoot method inherited from ViewDataBinding. Kotlin code such as the fragment probably writes binding.root, and Kotlin would most likely resolve that name to a Java field before the getter-backed property. binding.root would then quietly switch from the binding's root to the inner view in that slot. Renaming the field to dodge the clash would add a second, confusable "root" for little gain. So root stays accepted but not kept, and the class and constructor comments say so plainly, fixing the miscount along the way.

I also considered giving every list-subtitle pair its own pair of methods, or passing an index. Mapping by the RecyclerView reference is better. Callers already hold the lists as fields, the test iterates over exactly those three, and an identity comparison cannot drift out of step with the fields the way an index could. subtitleFor takes a plain View so any view can be asked about. Anything other than the three lists, including null, matches none of the comparisons and gives null.

Edge cases follow from that. setSectionVisible(payButton-like input) cannot compile because the parameter is a RecyclerView. A RecyclerView that is not one of the three, or null, finds no subtitle, and the method returns without touching anything. I prefer that to throwing, because hiding a section is cosmetic and a mismatched list should not crash the screen. If a subtitle were ever null because a layout variant omits it, the same early return protects the call. mViewModel and setViewModel are untouched, so the subclass still compiles unchanged.

For concrete values: today, after construction there is no field or method through which tvDurationSubtitle can be reached, so hiding durations leaves the heading showing. With the new lines, setSectionVisible(rvDurations, false) sets both rvDurations and tvDurationSubtitle to View.GONE, and setSectionVisible(rvDurations, true) sets both back to View.VISIBLE. subtitleFor(rvCities) returns tvCitiesSubtitle, and subtitleFor(backButton) returns null.

Nothing callers rely on changes. The constructor signature and parameter order stay the same, so the subclass passes the same slots. The eight existing fields keep their names and types. The fragment's and the test's uses of rvCities, rvVehicleTypes, rvDurations and payButton behave as before. The only visible differences are the five new public fields and the two new public methods.

A test should pin down that each list maps to its own subtitle, which catches the easy mistake of crossing durations and vehicle types. It should check that hiding a section makes both views GONE and showing restores both to VISIBLE. It should check that a foreign RecyclerView leaves every view's visibility as it was. The existing subscription test can also assert that each subtitle is displayed before it taps through the three lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references of the subscription order form for its generated binding subclass. The
- * constructor receives 14 views in a fixed order and keeps eight of them as final fields. The
- * subclass supplies the view model through setViewModel into mViewModel, which executeBindings and
- * the click handler read.
+ * constructor receives 14 views in a fixed order and keeps all of them except the root slot as final
+ * fields. The subclass supplies the view model through setViewModel into mViewModel, which
+ * executeBindings and the click handler read. Each of the three lists can be shown or hidden
+ * together with the subtitle above it through setSectionVisible.
  */
 package app.ui.binding;
 
@@ -22,9 +23,8 @@
 
 public abstract class OrderFormBindingBase extends ViewDataBinding {
     /**
-     * The parameter order is the order OrderFormBinding passes slots in. buttonContainer, root,
-     * titleContainer and the four subtitle and title views other than tvTitle are accepted without
-     * being stored.
+     * The parameter order is the order OrderFormBinding passes slots in. Only root is accepted
+     * without being stored: a field of that name would shadow getRoot for Kotlin callers.
      */
     public OrderFormBindingBase(
             Object _bindingComponent,
@@ -55,6 +55,11 @@
         this.rvVehicleTypes = rvVehicleTypes;
         // tvTitle is kept under the name titleView.
         this.titleView = tvTitle;
+        this.buttonContainer = buttonContainer;
+        this.titleContainer = titleContainer;
+        this.tvCitiesSubtitle = tvCitiesSubtitle;
+        this.tvDurationSubtitle = tvDurationSubtitle;
+        this.tvVehicleTypesSubtitle = tvVehicleTypesSubtitle;
     }
 
     public final AppCompatButton payButton;
@@ -65,6 +70,11 @@
     public final RecyclerView rvVehicleTypes;
     public final RecyclerView rvDurations;
     public final TextView titleView;
+    public final FrameLayout buttonContainer;
+    public final ConstraintLayout titleContainer;
+    public final TextView tvCitiesSubtitle;
+    public final TextView tvDurationSubtitle;
+    public final TextView tvVehicleTypesSubtitle;
     /**
      * Null until the subclass's setViewModel stores a model, and each reader treats null as "no
      * data".
@@ -72,4 +82,36 @@
     public BuySubscriptionViewModel mViewModel;
 
     public abstract void setViewModel(BuySubscriptionViewModel viewModel);
+
+    /**
+     * Returns the subtitle that heads the given list: tvCitiesSubtitle for rvCities,
+     * tvDurationSubtitle for rvDurations and tvVehicleTypesSubtitle for rvVehicleTypes. Any other
+     * view, or null, has no subtitle and gives null.
+     */
+    public TextView subtitleFor(View list) {
+        if (list == rvCities) {
+            return tvCitiesSubtitle;
+        }
+        if (list == rvDurations) {
+            return tvDurationSubtitle;
+        }
+        if (list == rvVehicleTypes) {
+            return tvVehicleTypesSubtitle;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one of the three lists together with its subtitle, so a hidden section leaves
+     * no heading above an empty gap. Lists other than the three are left untouched.
+     */
+    public void setSectionVisible(RecyclerView list, boolean visible) {
+        TextView subtitle = subtitleFor(list);
+        if (subtitle == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+    }
 }
